The community screen trusts every name in the SDK's community list to match its icon table exactly. A name in a different case, with stray spaces, or with no icon at all, such as "Discord " or "tiktok", passes a null resource name to the drawable lookup. The screen then probably shows a broken tile or fails outright. A name listed twice appears twice. The screen should match names regardless of case and surrounding spaces, leave out names it has no icon for, and show each community once, keeping the list order.

Today findViews fills a HashMap from nine lower-case community names to drawable resource names. It fetches the ordered list from MKOverseasSDK.getGameCommList and sizes the drawables and titles arrays to that list. It then walks the list by index, putting the raw name into titles[i] and the result of MKResourceUtil.getDrawable(drawable_map.get(name)) into drawables[i]. The existing comment already admits the weakness: any name that is not exactly one of the keys sends a null resource name into getDrawable.

That list comes from SDK configuration, probably set by the game or a server. Small differences are easy to make there: a capitalised "Facebook", a trailing space, or a community the SDK ships no icon for. Each of these yields a null lookup today. A name that appears twice also produces two identical tiles. None of this is the game's fault in a way the user could fix, so the screen itself should cope.

The wanted behaviour has three parts. Match names after trimming and lower-casing. Skip names that still have no icon. Drop a name that has already been shown. List order must still decide grid order, because the comment promises it and players expect the configured ordering. All three rules need the same normalised key, so I put them in one private helper, filterCommunities. It takes the raw list and the icon map and returns the names to show. findViews then sizes both arrays from that result and fills them from it. The arrays stay parallel because both are still indexed by the same i over the same list.

I could have kept the original loop and skipped unknown entries inside it. That would leave holes at the end of fixed-size arrays, because the arrays are allocated before anything is known to be skipped. Zero drawables and null titles in the adapter would be worse than today. Filtering first and sizing afterwards avoids that. I also considered a null check around getDrawable alone, but that still shows a tile with no icon. The point is that such an entry should not appear at all.

The title given to the adapter becomes the normalised key rather than the raw string. For well-formed input this changes nothing: "discord" stays "discord". For sloppy input such as " Discord", today's title would carry the sloppiness next to a broken icon. Now it reads "discord", the same value a correct configuration gives. The adapter probably uses the title for display and possibly to pick the link to open. Handing it the canonical key is the safer choice, because that is the form it already receives for valid names. I lower-case with Locale.ROOT so a device locale such as Turkish cannot turn "line" lookups into something else. That is why the import of Locale comes in, and List for the helper's types.

A null element inside the list is skipped explicitly before trimming rather than mapped to some placeholder key. That keeps the helper from depending on what the map happens not to contain. Skipped names are logged through MKLogger.i with the original string, so a misconfigured list is easy to spot in logs. That fits the logging findViews already does. The existing size log keeps printing the size of the raw list, and per-name logging moves onto the filtered list. I leave a null list itself alone; it fails the same way as today.

Take the list ["discord", "line"] as a first example. Today it gives titles {discord, line} and the icons mk_game_community_discord and mk_game_community_line. Under the new lines the helper returns the same two names, so the arrays and the grid are identical. Now take [" Discord", "tiktok", "discord", "LINE"]. Today the arrays have length four, and the first, second and fourth entries all pass null into getDrawable. With the new lines the helper keeps "discord" from the first entry. It skips "tiktok" for lacking an icon and skips the third entry as a repeat. It keeps "line" from the last. The arrays have length two: titles {discord, line} with the matching drawables, in list order.

Some comments become false and need mending. The class comment says each name is mapped through the table; it should now say names are matched ignoring case and spaces, and unknown or repeated ones are dropped. The comment above the list still says any other name passes null to getDrawable, which is no longer true. The loop comment's example remains correct, and I extend it with the filtered case.

Callers are unaffected in shape. MKOverseasSDK still starts the activity with an intent to this class, and the centre-screens test still finds the view named mk_gridview in it. For its current data the grid should hold the same children as before, provided that data uses exact lower-case names. An empty list still yields an empty grid, and one where every name is unknown now yields an empty grid rather than broken tiles.

A test should pin down a few cases. A list with mixed case and padding produces tiles whose titles are the lower-case keys. An unknown name produces no tile. A duplicate after normalising produces one tile at its first position. Relative order among kept names is preserved. The existing check on the grid should keep passing unchanged for a clean list.

@@ -1,8 +1,9 @@
 /*
  * Shows the game's community links as a grid of icons and titles. onCreate picks a portrait or
  * landscape layout from the SDK's stored screen orientation. findViews reads the ordered list of
- * community names from the SDK and maps each name to a drawable resource name through a fixed
- * table. It then hands the parallel icon and title arrays to MKGameCommunityAdapter, and two close
+ * community names from the SDK, matches each one against a fixed table of drawable resource names
+ * ignoring case and surrounding spaces, and drops names it has no icon for or has already shown.
+ * It then hands the parallel icon and title arrays to MKGameCommunityAdapter, and two close
  * views finish the activity.
  */
 package com.mk.overseas.sdk.ui;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MKGameCommunityActivity extends MKBaseActivity {
@@ -55,23 +58,26 @@
         drawable_map.put("youtube", "mk_game_community_youtube");
         drawable_map.put("line", "mk_game_community_line");
         drawable_map.put("bahamut", "mk_game_community_bahamut");
-        // The list order sets the grid order. Each name should be one of the keys above, because
-        // any other name passes a null resource name to MKResourceUtil.getDrawable.
+        // The list order sets the grid order. Names are matched against the keys above without
+        // regard to case or surrounding spaces; a name with no icon, or one already shown, is
+        // skipped, so MKResourceUtil.getDrawable never receives a null resource name.
         ArrayList<String> game_commList = MKOverseasSDK.getInstance().getGameCommList();
+        List<String> shownList = filterCommunities(game_commList, drawable_map);
         // 分别创建两个数组，drawables[]
 
-        int drawables[] = new int[game_commList.size()];
+        int drawables[] = new int[shownList.size()];
         // titles[]
 
-        final String titles[] = new String[game_commList.size()];
+        final String titles[] = new String[shownList.size()];
         MKLogger.i(TAG,""+game_commList.size());
         // Index i fills both arrays, so titles[i] and drawables[i] always describe the same entry.
         // For example, the list ["discord","line"] gives titles {discord, line} and the icons
-        // named mk_game_community_discord and mk_game_community_line.
-        for (int i = 0; i < game_commList.size(); i++) {
-            MKLogger.i(TAG,game_commList.get(i));
-            titles[i] = game_commList.get(i);
-            drawables[i] = MKResourceUtil.getDrawable(drawable_map.get(game_commList.get(i)));
+        // named mk_game_community_discord and mk_game_community_line, and the list
+        // [" Discord","tiktok","discord","LINE"] gives the same two entries.
+        for (int i = 0; i < shownList.size(); i++) {
+            MKLogger.i(TAG,shownList.get(i));
+            titles[i] = shownList.get(i);
+            drawables[i] = MKResourceUtil.getDrawable(drawable_map.get(shownList.get(i)));
         }
 
         GridView gv = (GridView)findViewById(MKResourceUtil.getId(mContext,"mk_gridview"));// 配置适配器
@@ -92,4 +98,30 @@
             }
         });
     }
+
+    /**
+     * Returns the community names to show, in list order. Each name is trimmed and lower-cased
+     * before it is looked up; names without an icon in drawable_map are skipped and logged, and a
+     * name that appears again after normalising is shown only once.
+     */
+    private List<String> filterCommunities(List<String> names, Map<String, String> drawable_map) {
+        List<String> shown = new ArrayList<String>();
+        for (String name : names) {
+            if (name == null) {
+                MKLogger.i(TAG, "skip null community name");
+                continue;
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (!drawable_map.containsKey(key)) {
+                MKLogger.i(TAG, "skip unsupported community: " + name);
+                continue;
+            }
+            if (shown.contains(key)) {
+                MKLogger.i(TAG, "skip duplicate community: " + name);
+                continue;
+            }
+            shown.add(key);
+        }
+        return shown;
+    }
 }
